A property whose default comes from a reflective provider resolves that default only once, against whichever look and feel asks first. After that it throws the provider away and hands the same value to every other look and feel. An application that switches look and feel, or runs more than one, therefore gets defaults that belong to the wrong look and feel. Each look and feel should get the default resolved for it. A look and feel that changes its configuration should be able to have a property forget what it resolved. Explicit defaults must behave as they do now.

Today `getDefaultValue(CezanneLookAndFeel laf)` checks whether `defaultValue` is null and a `defaultProvider` exists. If so, it calls `defaultProvider.resolve(laf)`, stores the result in `defaultValue` and sets `defaultProvider` to null. The laf argument therefore only matters on the very first call. Every later call skips the branch, because either `defaultValue` is now set or the provider is gone, and returns the first result whatever look and feel is passed.

That contradicts the method's own signature. A default that takes a look and feel as input is meant to depend on it; otherwise a plain `defaultValue` would do. Take a property built with the provider constructor. Suppose its provider yields red under look and feel A and blue under look and feel B. A first call with A gives red and discards the provider. A later call with B also gives red, even though resolving against B would give blue. The opposite order pins blue for both. So the outcome depends on the order in which components happen to be painted. `getDefaultValue(CezanneContext)` and `get(CezanneContext)` both route through this method, so every consumer of the default inherits the problem. Subclasses such as `CezanneColorProperty`, which call `get(context)`, are affected too.

The fix is to stop treating the provider as a one-shot initializer. I keep it for the life of the property and remember its result per look and feel, not in the single `defaultValue` field. A `WeakHashMap<CezanneLookAndFeel, T>` fits well. Its keys are the look and feel instances, and weak keys mean a look and feel that is no longer referenced anywhere is not kept alive by the property's cache. These properties are typically long-lived static fields in the property interfaces, so a strong map would hold every look and feel ever used. That would be a real leak.

One obvious alternative is to drop the memoisation and call the provider on every request. That would be correct but wasteful. The provider is reflective, and defaults are asked for on paint paths. The existing code clearly wanted to avoid repeated resolution, and I keep that intent, just with the right key.

Another alternative is to keep writing into `defaultValue` and reset it when the look and feel changes. That needs the property to know about look and feel switches, which it cannot. It also still fails when two look and feels are in use at the same time. Keying by look and feel handles both cases without any outside coordination.

The explicit default keeps its priority. If `defaultValue` is non-null, or there is no provider, the method returns `defaultValue` at once, exactly as before. The `DUMP_HIERARCHY_KEY` property constructed with "ctrl alt shift C" returns that string for every look and feel, before and after. The same holds for `LAYOUT_ALIGNMENT` with `CezanneDirection.EAST` and for `rollover` with `Boolean.TRUE`. A property with neither default nor provider still yields null. A property given both an explicit default and a provider through the five-argument constructor still ignores the provider, because the explicit value wins.

Null results need care. In the present code, a provider that resolves to null leaves `defaultValue` null and discards the provider, so later calls return null without asking again. To keep that "ask once" behaviour per look and feel, I test `containsKey` rather than checking the `get` result for null. A null resolution is then remembered like any other value. A null look and feel is also possible if a context has none; `WeakHashMap` accepts a null key and holds it strongly, which is harmless for a single entry.

These properties are shared statics and may be read from more than one thread, for example during off-screen rendering. So the map is only touched inside `synchronized` blocks on the map itself. I deliberately do not call the provider while holding the lock. A reflective lookup can reach into other properties. Holding one property's lock while another resolves invites lock-order problems if two properties' providers depend on each other across threads. The method therefore checks under the lock, resolves outside it, then checks again under the lock before storing. If two threads race for the same look and feel, the first stored value wins and both callers return it. Every caller then agrees on one value per look and feel, even if the provider ran twice.

A cache keyed only by identity cannot notice that a look and feel changed its own configuration in place. For that case I add two public operations. One forgets the default resolved for a single look and feel; the other clears them all. I also add two queries. One tells whether the property resolves its default lazily, meaning there is no explicit default but there is a provider. The other tells whether a default has already been resolved for a given look and feel. For a property without a lazy default that query answers true, because nothing is pending. These are new members only, so nothing existing changes shape.

Field semantics change in one respect. `defaultValue` no longer receives the provider's result, and `defaultProvider` is no longer set to null. Both fields stay protected and keep their names, so subclasses still compile. Any subclass that reads `defaultValue` directly after a `getDefaultValue` call would no longer see the resolved value there. The subclasses I know of go through `get`, `resolveValue` or `getDefaultValue`, so this is probably fine, but it still has to be checked in the remaining property classes. I update the field comments so they describe the new lifetime of the provider and the role of the map.

The documentation needs mending in several places. The class comment should state that provider defaults are resolved per look and feel. The provider's constructor parameter descriptions should say retrieval is lazy and per look and feel, not just lazy. The context overload should say it resolves against the context's look and feel. The `get` comment should mention that the default used is the one for the context's look and feel. The comment on `getDefaultValue(CezanneLookAndFeel)` gets a full description of the precedence and caching rules, since that is where the behaviour lives.

Nothing else moves. `getName`, `getType`, `isState`, `getNoDefault`, `resolveValue` and the constructors keep their signatures and bodies. The public static counters and flags used by the Swing classes stay untouched. `CezanneConfig`, which keys its values by property instance, is unaffected, because identity and equality of properties do not change.

A test should build a property whose provider counts its invocations and returns a value derived from the look and feel it receives. Asking with two different look and feels must return two different values. It must invoke the provider exactly once per look and feel, however often each is asked. A provider that returns null must be invoked only once per look and feel. After forgetting one look and feel, the next request for it must invoke the provider again while the other stays cached; after clearing all, both must be re-resolved. A property given an explicit default and a provider must never invoke the provider. The resolved-state query must flip from false to true on the first request and back after forgetting.

@@ -1,4 +1,7 @@
 package de.gardarix.cezanne.property;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.gardarix.cezanne.CezanneContext;
 import de.gardarix.cezanne.CezanneLookAndFeel;
@@ -7,6 +10,10 @@
 
 /**
  * Base class for all property values. A property is used to find values in a global context.
+ * <p>
+ * A property's default value is either given explicitly or looked up through a {@link ReflectiveValue}. A looked up
+ * default is resolved separately for every look and feel that asks for it, so that several look and feels, or a
+ * switch from one look and feel to another, each see the default that belongs to them.
  * 
  * @param <T> The corresponding value type.
  */
@@ -23,8 +30,18 @@
     /** The default value. May be <code>null</code>. */
     protected T defaultValue;
 
-    /** Reflective lookup of the default value, if not set. */
+    /**
+     * Reflective lookup of the default value, if not set. The provider is kept for the lifetime of the property and
+     * is consulted once for every look and feel that asks for the default value.
+     */
     protected ReflectiveValue<T> defaultProvider;
+
+    /**
+     * Default values resolved by {@link #defaultProvider}, keyed by the look and feel they were resolved for. The
+     * keys are weak, so look and feels which are no longer in use are not kept alive by this property. Only accessed
+     * while synchronized on the map itself.
+     */
+    private final Map<CezanneLookAndFeel, T> resolvedDefaults = new WeakHashMap<CezanneLookAndFeel, T>();
 
     /** <code>true</code> if this is a state property. */
     protected boolean state;
@@ -69,7 +86,7 @@
      * 
      * @param name The name.
      * @param type The type.
-     * @param defaultProvider The default value provider for lazy retrieval.
+     * @param defaultProvider The default value provider for lazy retrieval, resolved once per look and feel.
      */
     @PrivateAPI
     public CezanneProperty(String name, Class<T> type, ReflectiveValue<T> defaultProvider) {
@@ -95,7 +112,8 @@
      * @param name The name.
      * @param type The type.
      * @param defaultValue The default value.
-     * @param defaultProvider The default value provider for lazy retrieval.
+     * @param defaultProvider The default value provider for lazy retrieval, resolved once per look and feel. Only
+     *            used if no default value is given.
      * @param state <code>true</code> if a state property.
      */
     @PrivateAPI
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Gets this property's default value for the given context.
+     * Gets this property's default value for the given context. A looked up default value is resolved against the
+     * context's look and feel.
      * 
      * @param context The context.
      * @return This property's default value.
@@ -140,18 +159,84 @@
     }
 
     /**
-     * Gets this property's default value for the given look and feel.
-     * 
-     * @param laf The look and feel.
-     * @return This property's default value.
+     * Gets this property's default value for the given look and feel. An explicit default value is returned as is.
+     * Otherwise the default value provider, if any, is resolved against the given look and feel. The result, even a
+     * <code>null</code> result, is remembered for that look and feel only, so that every look and feel gets its own
+     * default value and the provider is consulted once per look and feel.
+     * 
+     * @param laf The look and feel. May be <code>null</code>.
+     * @return This property's default value. May be <code>null</code>.
      */
     @PrivateAPI
     public T getDefaultValue(CezanneLookAndFeel laf) {
-        if (this.defaultValue == null && this.defaultProvider != null) {
-            this.defaultValue = this.defaultProvider.resolve(laf);
-            this.defaultProvider = null;
-        }
-        return this.defaultValue;
+        if (this.defaultValue != null || this.defaultProvider == null) {
+            return this.defaultValue;
+        }
+        synchronized (this.resolvedDefaults) {
+            if (this.resolvedDefaults.containsKey(laf)) {
+                return this.resolvedDefaults.get(laf);
+            }
+        }
+        // resolve outside the lock, the provider may look up other properties
+        T value = this.defaultProvider.resolve(laf);
+        synchronized (this.resolvedDefaults) {
+            if (this.resolvedDefaults.containsKey(laf)) {
+                return this.resolvedDefaults.get(laf);
+            }
+            this.resolvedDefaults.put(laf, value);
+            return value;
+        }
+    }
+
+    /**
+     * Tells whether this property's default value is looked up lazily, i.e. there is no explicit default value but a
+     * default value provider.
+     * 
+     * @return <code>true</code> if the default value is resolved per look and feel.
+     */
+    @PrivateAPI
+    public boolean hasDefaultProvider() {
+        return this.defaultValue == null && this.defaultProvider != null;
+    }
+
+    /**
+     * Tells whether the default value has already been resolved for the given look and feel. Properties without a
+     * lazily looked up default value are always resolved.
+     * 
+     * @param laf The look and feel. May be <code>null</code>.
+     * @return <code>true</code> if no further lookup is needed for the given look and feel.
+     */
+    @PrivateAPI
+    public boolean isDefaultResolved(CezanneLookAndFeel laf) {
+        if (!hasDefaultProvider()) {
+            return true;
+        }
+        synchronized (this.resolvedDefaults) {
+            return this.resolvedDefaults.containsKey(laf);
+        }
+    }
+
+    /**
+     * Forgets the default value resolved for the given look and feel, so that the next request resolves it again.
+     * Useful if the look and feel has changed its configuration. Has no effect on explicit default values.
+     * 
+     * @param laf The look and feel. May be <code>null</code>.
+     */
+    @PrivateAPI
+    public void invalidateDefault(CezanneLookAndFeel laf) {
+        synchronized (this.resolvedDefaults) {
+            this.resolvedDefaults.remove(laf);
+        }
+    }
+
+    /**
+     * Forgets the default values resolved for all look and feels. Has no effect on explicit default values.
+     */
+    @PrivateAPI
+    public void invalidateDefaults() {
+        synchronized (this.resolvedDefaults) {
+            this.resolvedDefaults.clear();
+        }
     }
 
     /**
@@ -166,7 +251,7 @@
 
     /**
      * Gets the value of this property, using the default value if there is no other value. This method
-     * completely resolves this property.
+     * completely resolves this property. The default value used is the one for the context's look and feel.
      * 
      * @param context The context.
      * @return Gets the value of this property, using the default value if there is no other value.
